On the about screen, the website line's link is underlined starting at the space after the colon. Tapping that blank gap also opens the site. Only the address itself should be the link. The label, colon and space should stay plain text.

Today the website line is built as one literal, "官网: " followed by the address. A URLSpan is applied from a fixed index 3 to the end of the string. The label occupies indices 0 and 1, the colon is index 2 and the space is index 3. So the span starts on the space. The comment even says the link covers the space. The visible result is an underlined blank before the address, and that blank is a tappable part of the link. The link target is also a separate literal that repeats the address with a scheme prefix. The offset, the displayed text and the target can each drift from the others when someone edits one of them.

I want the span to start exactly where the address starts. I could simply change 3 to 4, but that keeps a magic number tied to the literal's exact characters. I could search for the address with indexOf, but then the search text would be a third copy of the address. Instead, I hold the label and the address in two private constants. The displayed text is their concatenation, the span starts at the label's length, and the URLSpan target is the scheme plus the same address constant. The offset then follows from the label by construction, and the displayed address and the link target cannot diverge.

For the current strings, the label "官网: " has length 4. The span moves from [3, end) to [4, end), so it covers the address characters only. The displayed text and the URL the span opens stay identical to today's. Nothing outside this block uses these strings, and the activity's class name and its launching from the menu are unaffected. The comment that documents the span's start has to be rewritten, because it would otherwise describe the old behaviour.

A test could read the spans on the text of tv_about_gw and assert two things. The first is that the single URLSpan starts at the first character of the address and ends at the text length. The second is that the character before the span start is the space.

@@ -20,6 +20,10 @@
 import com.dradato.futejia.R;
 
 public class AboutFuTeJiaActivity extends Activity implements View.OnClickListener {
+	// Label shown before the website address; it is not part of the link.
+	private static final String SITE_LABEL = "官网: ";
+	// Address shown on screen and used as the link target.
+	private static final String SITE_ADDRESS = "www.sample-vendor.example";
 	private ImageView left_button;
 	private ImageView right_button;
 	private TextView tv_title;
@@ -41,11 +45,12 @@
 		
 		tv_title.setText(R.string.about_futejia);
 		tv_about_version.setText("伏特加 "+ getVersion());
-		SpannableString sp = new SpannableString("官网: www.sample-vendor.example");
-        URLSpan urlSpan = new URLSpan("http://www.sample-vendor.example");
-        // The span starts at index 3, just past the label and colon, so the link covers the space
-        // and the address text but not the label.
-        sp.setSpan(urlSpan, 3, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString sp = new SpannableString(SITE_LABEL + SITE_ADDRESS);
+        URLSpan urlSpan = new URLSpan("http://" + SITE_ADDRESS);
+        // The span starts right after the label, so only the address text is underlined and
+        // clickable; the label, the colon and the space after it stay plain text.
+        int linkStart = SITE_LABEL.length();
+        sp.setSpan(urlSpan, linkStart, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_about_gw.setText(sp);
         //使链接可以点击
         tv_about_gw.setMovementMethod(LinkMovementMethod.getInstance());
